The four-argument constructor of the dialog choice listener takes three untyped slots and a kind, and stores them without looking. Kinds 2 and 3 put their int array and activity in opposite slots, so a swapped argument is easy to write. It still compiles and only fails with a ClassCastException when the user first taps a choice. A wrong pairing should fail as soon as the listener is built, with a message that names the kind and the slot. Callers should also have a typed way to build every kind, not only kind 1. Existing call sites must keep working unchanged.

The listener keeps three public `Object` fields, `values`, `activity` and `labels`, plus an int `kind`. `onClick` switches on `kind` and casts each slot to whatever the chosen static handler expects. Only kind 1 has a typed constructor. Every other kind goes through the four-argument constructor, and its own comment admits that arguments are stored without checks. The comment in `onClick` says the same thing from the other side: a wrong pairing throws ClassCastException on the first tap.

The slot layout really is a trap. Kind 2 and the default branch want the activity in `values` and an `int[]` in `activity`. Kind 3 wants the reverse, with a `Function1` in `labels`. Kind 0 wants a `Ref.IntRef` in `values`. The slot names only make sense for kind 1. Take a kind 3 listener built as `ChoiceDialogClickListener(this, IntArray(3) { it }, setter, 3)`, with the first two arguments swapped. Today it is built without complaint and attached to the dialog. On the first tap, `(int[]) values` meets an `InteractionSettingsActivity` and throws ClassCastException, far from the line that made the mistake.

I want two things. First, the four-argument constructor checks each slot against the type the matching `onClick` branch casts it to, and throws IllegalArgumentException on a mismatch. Second, static factories give kinds 0, 2, 3 and 4 typed parameters in the order each handler needs, so new code does not have to remember the layout. Kind 1 already has its typed constructor.

I considered typed overloaded constructors instead of factories. I reject them. The Kotlin call site uses the three-argument constructor with `(this, COLOURS.toTypedArray(), names)`, and more three-argument overloads with activity and array parameters invite overload ambiguity at that call. Factories with distinct names avoid that. I also rejected replacing the `Object` fields with typed fields per kind. They are public, other code may read them, and the task does not ask to change them.

The check has to accept exactly what the cast accepts, no more and no less. `Class.isInstance` mirrors a checked cast: it accepts subclasses and rejects everything else. The one difference is null, since a cast of null succeeds. So `requireSlot` lets a null value through and rejects only a non-null value of the wrong class. A caller that passes null today still gets the listener built, and it fails, or not, in the handler exactly as before. For the default branch, `SettingsActivity.class` matches the `(SettingsActivity)` cast, so a subclass of it still passes.

`checkSlots` repeats the `onClick` switch, with the same case labels and a `default` for every kind outside 0 to 3, and lists the same three types per branch that `onClick` casts to. Keeping the two switches in the same case order makes it easy to see that they agree. A shared helper, `expectSlots`, takes the three value and class pairs, so each case stays one call.

The new behaviour is visible to callers. The four-argument constructor can now throw IllegalArgumentException where it used to succeed. That happens only for argument sets that would have thrown ClassCastException on tap anyway, so no working listener stops working. The call sites elsewhere in the program pass the following. Kind 0 gets an IntRef, the AppearanceSettingsActivity and labels. Kind 3 gets an IntArray, the activity and a setter. Kind 2 gets an activity, an IntArray and labels. Kind 4 gets the SettingsActivity, values and labels. These line up with the checked types, provided `labels` are string arrays, `values` in the settings screen is an int array and the setter is a Kotlin function, which is probably so. If any of them is not, it already fails on tap today, and it now fails at construction instead.

The message names the kind, the slot, the expected simple class name and the actual class name. For the swapped kind 3 example it reads "Kind 3 expects int[] in values but got" followed by the fully qualified name of `InteractionSettingsActivity`. `getSimpleName` on `int[].class` gives "int[]", which is readable. Using the full name for the actual value makes it clear which class turned up.

The three-argument constructor does not need the check, because its parameter types already pin the slots. I leave it untouched. The factories delegate to the four-argument constructor with a fixed kind, so they are checked too, although their typed parameters make the check redundant there. Kind 4 is the value the settings screen uses for the default branch, and the factory documents that the default branch is where it lands.

Several comments become false and need mending. These are the header paragraph about constructors, the four-argument constructor's "stored without checks" note, and the `onClick` remark that a wrong pairing throws on the first tap. The per-case comments in `onClick` about kinds 0, 3 and the default stay accurate. The casts in `onClick` stay as they are, since they are still how the handlers get typed arguments.

A test should build each kind from 0 to 4 with correct types and expect no exception. It should build kind 3 with the first two slots swapped and expect IllegalArgumentException with "Kind 3" and "values" in the message. It should build kind 5 and kind 4 with a non-SettingsActivity in `values` and expect rejection through the default branch. It should pass null in one slot and confirm construction still succeeds. Finally, each factory should yield the right `kind` and the right object in each slot.

@@ -1,9 +1,11 @@
 /*
  * Dialog choice listener that carries three untyped slots and forwards the dialog and the chosen
  * which index to one of five static handlers across three settings activities. What each slot
- * holds shifts with kind, so the constructor call must place objects in the order the target
- * handler casts them. The three-argument constructor fixes kind 1, and the four-argument one takes
- * the kind from its caller.
+ * holds shifts with kind, so the objects must sit in the order the target handler casts them.
+ * The three-argument constructor fixes kind 1, and the static factories build kinds 0, 2, 3 and 4
+ * from typed arguments. The four-argument constructor takes the kind from its caller and checks
+ * each slot against that kind, so a wrong pairing fails when the listener is built rather than
+ * on the first tap.
  */
 package com.fentaria.smartedge.sidebar.panel;
 
@@ -28,21 +30,47 @@
     }
 
     /**
-     * Arguments are stored without checks, so a wrong type only shows up when a choice is tapped.
-     * The slot names fit kind 1 only.
+     * Arguments are checked against the slot types that the given kind casts, and a mismatch
+     * throws IllegalArgumentException here. A null slot passes the check, as it passes the cast.
+     * The slot names fit kind 1 only; the factories below spell out the other orders.
      */
     public ChoiceDialogClickListener(Object values, Object activity, Object labels, int actionKind) {
+        checkSlots(values, activity, labels, actionKind);
         this.kind = actionKind;
         this.values = values;
         this.activity = activity;
         this.labels = labels;
     }
 
+    /** Kind 0: forwards to AppearanceSettingsActivity.onChoiceSaved. */
+    public static ChoiceDialogClickListener forSavedChoice(
+            kotlin.jvm.internal.Ref.IntRef chosen, AppearanceSettingsActivity activity, String[] labels) {
+        return new ChoiceDialogClickListener(chosen, activity, labels, 0);
+    }
+
+    /** Kind 2: the activity goes in values and the size table in activity. */
+    public static ChoiceDialogClickListener forFreeformSize(
+            InteractionSettingsActivity activity, int[] sizes, String[] labels) {
+        return new ChoiceDialogClickListener(activity, sizes, labels, 2);
+    }
+
+    /** Kind 3: the action table goes in values and the setter in labels. */
+    public static ChoiceDialogClickListener forAction(
+            int[] actions, InteractionSettingsActivity activity, kotlin.jvm.functions.Function1 setter) {
+        return new ChoiceDialogClickListener(actions, activity, setter, 3);
+    }
+
+    /** Kind 4: lands in the default branch and forwards to SettingsActivity.onValueChosen. */
+    public static ChoiceDialogClickListener forSettingValue(
+            SettingsActivity activity, int[] values, String[] labels) {
+        return new ChoiceDialogClickListener(activity, values, labels, 4);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Slot use by kind: 0 takes a kotlin.jvm.internal.Ref.IntRef in values. Kind 2 and default put the activity in
-        // values and an int[] in activity. Kind 3 puts a kotlin.jvm.functions.Function1 in labels. A wrong pairing throws
-        // ClassCastException on the first tap.
+        // values and an int[] in activity. Kind 3 puts a kotlin.jvm.functions.Function1 in labels. checkSlots rejects a
+        // wrong pairing at construction, so these casts only meet the types they expect or null.
         switch (this.kind) {
             // Kind 0 also expects a String[] in labels and the AppearanceSettingsActivity in its
             // named slot.
@@ -96,4 +124,43 @@
                 break;
         }
     }
+
+    private static void checkSlots(Object values, Object activity, Object labels, int kind) {
+        switch (kind) {
+            case 0:
+                expectSlots(kind, values, kotlin.jvm.internal.Ref.IntRef.class,
+                        activity, AppearanceSettingsActivity.class, labels, String[].class);
+                break;
+            case 1:
+                expectSlots(kind, values, Integer[].class,
+                        activity, AppearanceSettingsActivity.class, labels, String[].class);
+                break;
+            case 2:
+                expectSlots(kind, values, InteractionSettingsActivity.class,
+                        activity, int[].class, labels, String[].class);
+                break;
+            case 3:
+                expectSlots(kind, values, int[].class,
+                        activity, InteractionSettingsActivity.class, labels, kotlin.jvm.functions.Function1.class);
+                break;
+            default:
+                expectSlots(kind, values, SettingsActivity.class,
+                        activity, int[].class, labels, String[].class);
+                break;
+        }
+    }
+
+    private static void expectSlots(int kind, Object values, Class<?> valuesType,
+            Object activity, Class<?> activityType, Object labels, Class<?> labelsType) {
+        requireSlot(kind, "values", values, valuesType);
+        requireSlot(kind, "activity", activity, activityType);
+        requireSlot(kind, "labels", labels, labelsType);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
